A push broadcast only has its String extras copied into the JSON that is handed to the parser. Every other extra is silently dropped: numbers, booleans, nested Bundles, arrays and lists. Senders and hosts that put a badge count as an int or group fields in a Bundle therefore lose data, and the parser never sees it. The receiver should copy every extra that has a natural JSON form and keep its shape. String extras must behave exactly as they do now, and values with no JSON form, such as Parcelables, should still be skipped.

Today the receiver builds its JSON by looping over `extras.keySet()` and calling `extras.getString(key)`. As the inline comment says, `getString` returns null for anything that is not a String, and the loop then continues. An Integer, Long or Boolean extra never reaches `MessageParser.parsePush`. Neither does a nested Bundle, a String[] or an ArrayList. The only way to get structure through today is to encode it as JSON text in a String, which `asJson` then unpacks. This is a real gap in the receiver's own job of turning an Intent into a push payload. It is not a parser problem, because the parser only ever gets what this loop produces.

What I want is a conversion that reads each extra with `Bundle.get(key)` and maps it to the matching org.json value. Strings keep going through `asJson` unchanged, so text such as "{\"a\":1}" still becomes an object and "42" stays the string "42". Booleans and numbers go in as they are. A nested Bundle becomes a JSONObject by the same rules, recursively. Collections and arrays become JSONArrays. I handle arrays through `java.lang.reflect.Array`, so int[], long[], boolean[], double[], char[] and Object[] need no separate branches. A Character becomes a one-character string. Anything else, mainly Parcelables and Serializables, has no JSON form and returns null, and the caller skips it as before.

I move the per-key loop into its own method, `bundleToJson`, instead of extending the loop inside `onReceive`. A nested Bundle needs the same walk, and one method serves both the top level and the recursion. Then `onReceive` shrinks to a single line that picks either an empty JSONObject, when there are no extras, or the converted Bundle. The per-key try/catch around `json.put` and its `PushLog.error` call move along unchanged, so a key that `put` rejects is still logged and skipped rather than aborting the whole message.

Non-finite floating values need care. `JSONObject.put` rejects NaN and infinity with a JSONException, which the existing catch would log. A NaN inside a JSONArray is worse. `JSONArray.put` accepts it, but serialising the array later fails, and `toString` on the outer object would then yield null rather than text, which would reach `parsePush`. So `toJsonValue` treats a Double or Float that is NaN or infinite as having no JSON form. At the top level that key is simply skipped.

Inside arrays and collections I put `JSONObject.NULL` wherever an element has no JSON form, including a null element. Dropping such elements would shift the positions of the rest, and a receiver of the array could probably rely on index positions. String elements go through `asJson` like top-level strings. That keeps the rule simple: a string that holds a JSON object or array is unpacked wherever it appears.

Two examples show the difference. Take a broadcast with extras "title" = "Hi" (String) and "badge" = 3 (Integer). The current code produces {"title":"Hi"}. The new code produces {"title":"Hi","badge":3}. Now take an extra "data" that is a Bundle holding "id" = "7" and "tags" = String[]{"a","b"}. Today the whole key is missing. With the change it arrives as {"data":{"id":"7","tags":["a","b"]}}. A broadcast carrying only String extras gives the same JSON as before. So an intent like the RECEIVE push the host builds for this receiver, which probably carries String data, is parsed exactly as it is now. The notification-cleared path returns before any of this and is untouched.

There is one behavioural effect to note. Keys that used to be absent can now be present as numbers or booleans. `MessageParser` probably reads fields with lenient getters that turn a number into a string, but I still have to check this for fields it expects as text. That is the point of the task, so I accept it.

The comments need updating. The file header says only String extras are copied, and the class javadoc says data arrives as String extras; both become false. The loop comment about `getString` disappears with the loop. The `asJson` example comment moves next to the String branch where it still applies. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. Every call that uses them, `Bundle.get` included, is either in the platform or already in this file.

A test should pin down several things. String extras must produce the same JSON as today, including the "{\"a\":1}" versus "42" cases. Integer, Long and Boolean extras must appear as JSON numbers and booleans. A nested Bundle must become a nested object, recursively. A String[] and an int[] must become arrays. A Parcelable extra must stay absent. A NaN Double extra must be skipped. A NaN inside a double[] must become null, and the whole payload must still serialise to non-null text.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. A notification-cleared broadcast removes that message's carousel
- * entry. Any other broadcast has its String extras copied into a JSON object and parsed by
- * MessageParser.parsePush. A message that parses goes to the carousel handling, then to
+ * entry. Any other broadcast has its extras copied into a JSON object and parsed by
+ * MessageParser.parsePush. Strings, numbers, booleans, nested Bundles, arrays and lists keep
+ * their shape; extras with no JSON form, such as Parcelables, are skipped. A message that
+ * parses goes to the carousel handling, then to
  * PushManager when one exists. Input that does not parse is logged and dropped.
  */
 package ie.imobile.extremepush.receivers;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,7 @@
 import app.notification.PushLog;
 import push.PushManager;
 
-/** Receives pushes (data as String extras) and the swipe-away of a notification. */
+/** Receives pushes (data as extras) and the swipe-away of a notification. */
 public class CoreBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "CoreBroadcastReceiver";
     private static final String EXTRA_MESSAGE = "ie.imobile.extremepush.GCMIntenService.extras_push_message";
@@ -39,24 +43,8 @@
             }
             return;
         }
-        JSONObject json = new JSONObject();
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                // getString returns null for extras that are not Strings, so those are skipped.
-                String value = extras.getString(key);
-                if (value == null) {
-                    continue;
-                }
-                try {
-                    // asJson lets nested JSON arrive as structure, not quoted text; e.g.
-                    // "{\"a\":1}" becomes an object while "42" stays the string "42".
-                    json.put(key, asJson(value));
-                } catch (JSONException e) {
-                    PushLog.error(TAG, e);
-                }
-            }
-        }
+        JSONObject json = extras != null ? bundleToJson(extras) : new JSONObject();
         PushMessage message = MessageParser.parsePush(json.toString(), new WeakReference<>(context), false);
         if (message == null) {
             PushLog.debug(TAG, "Not a push of this SDK, dropped");
@@ -84,4 +72,65 @@
         }
         return value;
     }
+
+    /** Copies every value that has a JSON form; the others, such as Parcelables, are skipped. */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = toJsonValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                PushLog.error(TAG, e);
+            }
+        }
+        return json;
+    }
+
+    /** The JSON form of one extra, or null when it has none. */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // asJson lets nested JSON arrive as structure, not quoted text; e.g.
+            // "{\"a\":1}" becomes an object while "42" stays the string "42".
+            return asJson((String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and infinity have no JSON number form.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        // Elements without a JSON form become JSON null so the positions of the rest stay.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object item = toJsonValue(element);
+                array.put(item != null ? item : JSONObject.NULL);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = toJsonValue(Array.get(value, i));
+                array.put(item != null ? item : JSONObject.NULL);
+            }
+            return array;
+        }
+        return null;
+    }
 }
